The pre-playback overlay assumes that every fade runs to its end undisturbed. When show or hide arrives while a fade is still running, the overlay visibly jumps to full or zero opacity before animating, and a repeated hide keeps it on screen longer. A second tap on the close button during the fade-out also reports the close to the callback again. Interrupted fades should continue smoothly from the opacity already reached, repeated requests should not start the fade over, and close taps should be ignored while the overlay is already disappearing.

The overlay has two animators on its own alpha, one from 0 to 1 and one from 1 to 0, both created with a fixed duration of 300 ms. Their start values are constants, so each start is correct only if the view is already at the matching end. That holds for a calm sequence of one show, a pause and one hide. It fails whenever a request comes in while the previous fade is still running, and 300 ms is long enough for a user to tap twice or for the owner of the view to change its mind.

The worst case is hide during a fade-in, because hide simply starts the fade-out and never stops the fade-in. Two animators then write alpha on the same view, and which value reaches the screen depends on the order in which they run. The opposite direction is half handled: show cancels the fade-out, but then the fade-in restarts from 0, and the present comment even says so. The view therefore blinks to transparent just when it is asked to be visible.

With numbers: suppose show is called and hide follows 150 ms later. The default easing puts alpha at 0.5 at the midpoint. Today hide starts its animator at 1, so the overlay flashes to full opacity and then needs 300 ms to go. With the new code hide cancels the fade-in, reads 0.5, and fades from 0.5 to 0 in 150 ms. Show in the middle of a fade-out is the mirror image: today alpha drops from 0.5 to 0 and climbs for 300 ms, afterwards it goes from 0.5 to 1 in 150 ms.

Repeats in the same direction are a separate symptom of the same assumption. Calling start on the fade-out while it is running begins it again at 1. If the close button is tapped and tapped again 150 ms later, onClick calls onCloseClick a second time and calls hide again, so the overlay jumps back to full opacity and disappears about 450 ms after the first tap instead of 300 ms. The receiver is told of two closes for one overlay, which is risky if it leaves a screen or stops a player in response, as it probably does.

For the click I check whether the fade-out is under way before anything else in the closeButton branch. I considered a separate flag that remembers that a close has been reported, but it would need resetting at the right moment, and the animator already knows the answer. The consequence is that a tap landing during a fade-out started by a direct hide call is not reported either. I accept that, since the overlay is leaving in both cases, and the task asks for such taps to be ignored.

The callback may itself call hide before onClick does, which is plausible for an owner that controls the overlay. Today that starts the same animator twice in a row. With the new guard in hide, the second call finds the fade-out started and returns, so both orders give a single fade. The check sits before the callback is invoked, so a callback that hides the overlay does not suppress its own notification.

To decide whether a fade is under way I use isStarted rather than isRunning. A started animator may not yet count as running until its first frame, depending on the platform version, and a request in that small gap deserves the same treatment. The helper accepts null because both animators are created lazily; asking whether a fade is running should not build an animator as a side effect. Both fields become ObjectAnimator, since new values have to be set on them before every start and plain Animator offers no way to do that.

The order inside show matters. The existing comment explains that cancel runs the end listener of the fade-out, so VISIBLE has to be applied afterwards, and I keep that order. The alpha must be read before the cancel, because once the cancel is done the fade-out no longer counts as started and the code could not tell a reversal from a fresh appearance. A fresh show still begins at 0, including one on a view that is already fully opaque, so the ordinary entrance looks as it does now. If a fade-in is already running, show still sets VISIBLE but leaves that fade alone.

In hide, a view that is already GONE needs its own exit. Today the fade-out runs unseen for 300 ms, which is mostly harmless. With the new logic it would matter: a show arriving during that invisible fade would see a reversal and start from a half-way alpha, although nothing was on screen. Returning early keeps the next show a true entrance from 0. I test for GONE only, so an INVISIBLE view still goes through the fade and its end listener as it does now.

I scale the duration by the distance left to cover instead of always spending 300 ms. A fade from 0.1 to 0 stretched over the full time would leave a nearly invisible overlay in place, where it can probably still take touches. A full fade has distance 1 and keeps its 300 ms. If hide comes right after show, when alpha is still 0, the duration is 0; the animator accepts that and finishes at once, and its end listener still runs.

An alternative is to create a fresh animator for each request, or to switch to the property animator that every view offers. Either would mean attaching the end listener anew or deciding again how a cancel reaches it, while the present code deliberately adds it once at creation. Setting the values on the two existing animators keeps that arrangement. Using setAutoCancel would stop the competing animator, but it would neither choose the right start alpha nor prevent restarts.

Tests should drive the animation clock and pin down the interruptions: hide at the midpoint of a fade-in starts near 0.5 and never rises, show at the midpoint of a fade-out never falls, and both end after about half the full time. Two close clicks within one fade-out should give exactly one onCloseClick and no jump in alpha. A hide on a GONE view followed by show should start from 0. An undisturbed show and hide should each still take 300 ms, and a close click with no callback set should still hide the overlay.

@@ -2,8 +2,11 @@
  * Overlay shown before playback with a title, play count, duration, cover image and close button,
  * faded in and out through alpha animations. bind reads the video fields from a Bundle, formats
  * the play count and loads the cover URL with Glide. show cancels any running fade-out, makes the
- * view visible and fades it in; hide starts a 300 ms fade-out whose end listener passes this view
- * and GONE to n.a. A close click notifies the callback, if one is set, and then hides.
+ * view visible and fades it in; hide starts a fade-out whose end listener passes this view and
+ * GONE to n.a. A full fade takes 300 ms; one that interrupts the opposite fade continues from the
+ * alpha reached so far and takes only its share of that time. Repeated show or hide calls do not
+ * restart a fade that is already under way. A close click notifies the callback, if one is set,
+ * and then hides; it is ignored while the view is already fading out.
  */
 package com.bd.ad.v.game.center.view.videoshop.layer.beforeplay;
 
@@ -25,19 +28,26 @@
 import java.text.DecimalFormat;
 
 public class ForePlayLayout extends RelativeLayout implements View.OnClickListener, ForePlayContract.ForePlayView {
+    // Time for a complete fade between alpha 0 and 1; a partial fade takes its share of it.
+    private static final long FULL_FADE_MILLIS = 300;
+
     private TextView titleText;
     private TextView playCountText;
     private TextView durationText;
     private ImageView closeButton;
     private NiceImageView coverImage;
     private ForePlayContract.Callback callback;
-    private Animator showAnimator;
-    private Animator dismissAnimator;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator dismissAnimator;
 
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored.
         if (v == closeButton) {
+            // A tap that lands during the fade-out must not report the close again.
+            if (isFading(dismissAnimator)) {
+                return;
+            }
             if (callback != null) {
                 callback.onCloseClick();
             }
@@ -65,18 +75,30 @@
 
     @Override
     public void show() {
+        // Read before cancel(), after which an interrupted fade-out can no longer be recognised.
+        // Without one, the fade-in starts from 0.
+        float startAlpha = isFading(dismissAnimator) ? this.getAlpha() : 0f;
         // cancel() also runs the dismiss listener's onAnimationEnd, so VISIBLE is applied after it
         // rather than before.
         this.getDismissAnimator().cancel();
         this.setVisibility(VISIBLE);
-        // Alpha always restarts from 0, even if a fade-out was only partly done.
-        this.getShowAnimator().start();
+        // A fade-in already under way goes on; restarting it would drop the alpha back to 0.
+        if (!isFading(showAnimator)) {
+            this.startFade(this.getShowAnimator(), startAlpha, 1f);
+        }
     }
 
     @Override
     public void hide() {
+        // A running fade-out is left to finish. A view that is already gone must not fade unseen,
+        // or a show in between would take it for an interrupted fade-out.
+        if (isFading(dismissAnimator) || this.getVisibility() == GONE) {
+            return;
+        }
+        // Otherwise both animators would write the alpha at the same time.
+        this.getShowAnimator().cancel();
         // The view stays visible until the fade ends; a show in between cancels it.
-        this.getDismissAnimator().start();
+        this.startFade(this.getDismissAnimator(), this.getAlpha(), 0f);
     }
 
     private String formatPlayCount(Bundle data) {
@@ -94,16 +116,29 @@
         return s;
     }
 
-    private Animator getShowAnimator() {
+    // The animators are created lazily, so one that does not exist yet is not fading.
+    private static boolean isFading(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private void startFade(ObjectAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        // Example: 0 to 1 takes the full 300 ms, 0.5 to 0 takes 150 ms.
+        animator.setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(to - from)));
+        animator.start();
+    }
+
+    // startFade sets the actual start value and duration of both animators before each run.
+    private ObjectAnimator getShowAnimator() {
         if (showAnimator == null) {
-            this.showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(300);
+            this.showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         }
         return showAnimator;
     }
 
-    private Animator getDismissAnimator() {
+    private ObjectAnimator getDismissAnimator() {
         if (dismissAnimator == null) {
-            this.dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(300);
+            this.dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
             // Added once, at creation, so repeated hides do not stack listeners.
             this.dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
